The online and the offline-queue scan tests each spell out their own checks of the submitted Gate A scan, and the offline one never checks longitude. Both should hold the sent scan to one shared expectation, so the checks cannot drift apart and a queued scan losing its longitude is caught.

Both tests that end with a successful submission take the only stored request with single() and then check qr_id against "17" and latitude against 35.7001. The online test goes on to check longitude against 51.4002; the offline one stops after latitude. That difference looks like an accident of copying: a scan that has been through the queue should arrive with the same position as one sent directly, and nothing in the offline test says otherwise.

I want the shared expectation to live once, next to stored(), as a private helper that takes the single recorded body, checks the id and both coordinates, and hands the body back. Returning it matters because the online test still has to look at guard_id and role, which belong to the logged-in account and not to the scanned gate. I leave those two checks where they are, together with their comment. Building the helper on also keeps its return type inferred from stored(), so no import is needed. Simply copying the longitude line into the offline test would close the gap, but it would leave two lists to keep in step.

Take a queued scan that reaches the backend with qr_id "17", latitude 35.7001 and longitude 0.0. Today the offline test accepts it, since only the first two values are read. With the shared check it fails on longitude, expecting 51.4002. For a body with 35.7001 and 51.4002, both tests pass these checks as they do now. If the queue sends the same scan twice, single() throws in either version, so the guard against duplicates stays.

The one thing that becomes stricter is the offline test. It relies on the queue storing the full fix, which is probably so, as the fix is accepted before the scan is queued; a failure there would point to a real loss of data. The remark about what single() guards against should move along with the call, so that it still sits beside the code it explains.

@@ -59,6 +59,16 @@
      */
     private fun stored() = Backend.stored("guard_scan_submit.php")
 
+    /**
+     * Checks that Gate A was sent once with its full fix, and returns the request body.
+     * single() fails if the scan was sent zero times or more than once.
+     */
+    private fun sentGateAScan() = stored().single().also { sent ->
+        assertEquals("17", sent.getString("qr_id"))
+        assertEquals(35.7001, sent.getDouble("latitude"), 1e-9)
+        assertEquals(51.4002, sent.getDouble("longitude"), 1e-9)
+    }
+
     /** Scans Gate A offline: the scan is queued, nothing is sent, the reminder shows one pending scan. */
     private fun queueOneScanOffline() {
         openGuardScreen()
@@ -83,11 +93,7 @@
         compose.waitForText("✅ اطلاعات با موفقیت ثبت شد")
         compose.waitForText("اسکن‌های امروز: 1")
 
-        // single() fails if the scan was sent zero times or more than once.
-        val sent = stored().single()
-        assertEquals("17", sent.getString("qr_id"))
-        assertEquals(35.7001, sent.getDouble("latitude"), 1e-9)
-        assertEquals(51.4002, sent.getDouble("longitude"), 1e-9)
+        val sent = sentGateAScan()
         // guard_id and role come from the logged-in account, not from the QR text or the fix.
         assertEquals("G-101", sent.getString("guard_id"))
         assertEquals("نگهبان", sent.getString("role"))
@@ -101,9 +107,7 @@
         // it lies below the visible area.
         compose.onNodeWithText("📤 ارسال گزارش‌های ذخیره‌شده (1)").performScrollTo().performClick()
         compose.waitForText("تمام 1 داده‌ی ذخیره شده با موفقیت ارسال شدند")
-        val sent = stored().single()
-        assertEquals("17", sent.getString("qr_id"))
-        assertEquals(35.7001, sent.getDouble("latitude"), 1e-9)
+        sentGateAScan()
         // The label drops to (0) because a complete send empties the queue.
         compose.waitForText("📤 ارسال گزارش‌های ذخیره‌شده (0)")
     }
